When a screen test waits for something that never comes, the shared helpers say little or nothing. A condition wait whose time runs out simply returns, so the test goes on and breaks later somewhere unrelated; signing in even hands back the home screen's intent when the init data was never saved. Tests need a way to wait for a named outcome that fails when it does not come. That failure, and those for a screen that was not started, should tell what the app showed at that point. Signing in should fail this way too. Existing condition waits must stay lenient.

The gap is in settleUntil. Its loop ends either because done holds or because the time is up, and after it the clock moves on by 700 ms in both cases and the function returns nothing. A caller cannot tell the two endings apart. On top of that, runCatching with getOrDefault(false) turns any exception from the condition into "not yet", so a condition that throws on every round looks exactly like one that is merely slow.

signIn shows why this matters. It waits for getBaseCategories to give a non-empty list, closes the database and returns next. If the categories never arrive, the wait spends its default 10000 ms and the intent comes back as though all were well. The test then opens a home screen whose lists probably have nothing to read, and the eventual failure is about a list or a row, far from the cause.

The screen checks are a little better but still thin. started throws with only the simple name of the wanted class and forgets every activity it passed over. follow and the check in signIn compare class names without a message, so when nothing was started they report an expected name against null. What I want to know then is where the app was stuck, and an error text on the current screen often answers that.

The obvious move is to make settleUntil itself fail on time-out, but I can't do that. Its default condition is { false }, which means "run for this long", so timing out is the normal ending there. Other tests also call it with conditions, such as waiting for a list's adapter to have items, and then make their own check, and those should keep behaving as they do. Returning a Boolean from it is gentler, but it leaves each caller to remember to look at the answer, and it changes a signature that several test classes rely on. So settleUntil keeps its signature and leniency, and a separate await takes a description of what is awaited and fails.

Both need the same loop, so I move it into a private runUntil that returns whether done held in time. The order within a round stays as it is: look at the time, try the condition, and only if it does not hold move the looper's clock by 100 ms and sleep 50 ms. The 700 ms step for the click debounce still follows either ending. settleUntil drops the result, so for its callers nothing changes.

There is an edge at the end of the wait. The loop may run the looper once more after its last look at the condition, and the debounce step runs it further, so the outcome can arrive just after the final check. await therefore tries the condition once more before it fails. That extra try also gives me the exception, if there is one, to attach as the cause. When the condition held within the loop I do not try it again, because something short-lived could be gone after the 700 ms and the wait would then fail wrongly.

For the description of the app I take the screen opened last and collect the texts its window shows. The walk skips any view that is not VISIBLE together with everything in it, and leaves out blank texts, so hidden error labels do not mislead. If no screen is open, the message says so. A dialog has its own window and does not appear in this text; I accept that for now, as the screen beneath is still a useful pointer. In follow and signIn the message is built even when the check passes, but it only reads views, so the cost is small and there are no effects.

Take signIn when the categories table stays empty. Today it returns the home intent after the wait. With the new lines it throws an AssertionError starting "the init data's categories in the database: not within 10000 ms; SplashActivity shows", followed by the texts on it. If the query itself throws each time, that exception becomes the cause instead of vanishing. Since signIn can now leave at that point, the database has to be closed in a finally block.

Take started(ShowcaseActivity::class.java) when only HomeActivity is started. Today the message is "ShowcaseActivity was not started". Afterwards it is "ShowcaseActivity was not started, only [HomeActivity]; " and then the last screen with its texts. With nothing passed over the brackets are empty, which is informative in itself. The loop still passes over other activities and returns the same intent when the right one comes.

A test of this should pin down that await with a condition that is always false throws and names its description, that a throwing condition ends up as the cause, and that settleUntil with the same conditions still returns quietly. A hidden text view beside a visible one would check that only the visible text is reported. The one result that existing tests could notice is signIn failing where it used to carry on without init data, and that is intended.

@@ -106,11 +106,17 @@
         return null
     }
 
-    /** The next started activity of [type], passing over others that the screens start meanwhile. */
+    /**
+     * The next started activity of [type], passing over others that the screens start meanwhile; the
+     * failure names those that were passed over.
+     */
     fun started(type: Class<*>): Intent {
+        val passed = mutableListOf<String>()
         while (true) {
-            val next = nextStarted() ?: throw AssertionError("${type.simpleName} was not started")
+            val next = nextStarted()
+                ?: throw AssertionError("${type.simpleName} was not started, only $passed; ${lastScreen()}")
             if (next.component?.className == type.name) return next
+            passed += next.component!!.className.substringAfterLast('.')
         }
     }
 
@@ -128,12 +134,33 @@
      * goes past the views' click debounce.
      */
     fun settleUntil(timeoutMs: Long = 10000, done: () -> Boolean = { false }) {
+        runUntil(timeoutMs, done)
+    }
+
+    /**
+     * As [settleUntil], for what a test cannot go on without: fails if [done] still does not hold when
+     * the time is up, telling [what] was awaited and what the screen opened last shows. What [done]
+     * threw at the end is the failure's cause.
+     */
+    fun await(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        if (runUntil(timeoutMs, done)) return
+        val last = runCatching(done) // the looper has run on since the last try
+        if (!last.getOrDefault(false))
+            throw AssertionError("$what: not within $timeoutMs ms; ${lastScreen()}", last.exceptionOrNull())
+    }
+
+    /** The wait of [settleUntil] and [await]; whether [done] held in time. */
+    private fun runUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end && !runCatching(done).getOrDefault(false)) {
+        var held = false
+        while (System.currentTimeMillis() < end) {
+            held = runCatching(done).getOrDefault(false)
+            if (held) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        return held
     }
 
     /**
@@ -149,7 +176,7 @@
     /** Starts the activity that the screens started next, which must be of [type]. */
     fun <T : Activity> follow(type: Class<T>): T {
         val next = nextStarted()
-        assertEquals(type.name, next?.component?.className)
+        assertEquals("next screen; ${lastScreen()}", type.name, next?.component?.className)
         return start(type, next)
     }
 
@@ -174,10 +201,15 @@
         PrefUtil.setLoginData(name, password)
         start(SplashActivity::class.java)
         val next = nextStarted()
-        assertEquals(HomeActivity::class.java.name, next?.component?.className)
+        assertEquals("next screen; ${lastScreen()}", HomeActivity::class.java.name, next?.component?.className)
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), FendetraDb::class.java, "fendetra_db").build()
-        settleUntil { db.categoriesDao().getBaseCategories().blockingFirst().isNotEmpty() }
-        db.close()
+        try {
+            await("the init data's categories in the database") {
+                db.categoriesDao().getBaseCategories().blockingFirst().isNotEmpty()
+            }
+        } finally {
+            db.close()
+        }
         return next!!
     }
 
@@ -251,6 +283,20 @@
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** The screen opened last and the texts it shows, for the message of a failure. */
+    private fun lastScreen(): String {
+        val screen = opened.lastOrNull()?.get() ?: return "no screen is open"
+        return "${screen.javaClass.simpleName} shows ${shownTexts(screen.window.decorView)}"
+    }
+
+    /** The texts in [view] from top to bottom, without blank ones and those in hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** The list [id] in [view] as its screen lays it out; it must show its rows there (laid out and not hidden), not only hold them in its adapter. */
     fun shown(view: View, id: Int): RecyclerView =
         view.findViewById<RecyclerView>(id).also {
